The tablet tests only cover the full-screen button's long click while full screen is off. They never check that turning full screen off brings the separator back. The chat-opening steps are also inlined in one test, so new full-screen cases would have to copy them. Add coverage for the "on" state and the separator.

Today the full-screen test opens a chat in line: a buddy sends a message, the chats tab at position 2 is clicked, the ChatsFragment ListView gets populateItems, and the first row is item-clicked. Only then does the test exercise the button. It checks that the first click makes the left panel and right_separator GONE. After the second click it checks only that the left panel is VISIBLE and that the description reads "Full screen\nOff". The separator is never asserted again after full screen is switched off. The long click is tried only in the off state, where it returns true and toasts "Full screen".

The gap is coverage of the on state. The comment says a long click toasts the label without its state line, which should hold whichever state the button is in. Only the off case proves it. A second test needs the same chat-opening sequence. Copying those lines would duplicate the populateItems workaround and its explanation, so I move the sequence into an instance helper next to tab and page. It has to be an instance method because it calls idle from AppTestCase. The existing test then calls the helper, and its assertions stay exactly as they are. I prefer a separate test to appending more clicks to the existing one, because that one already mixes the drawer and header checks.

The new test opens the chat and clicks the button once, so the description is "Full screen\nOn". It then long-clicks and expects true and a toast of "Full screen", without "\nOn". A long click probably does not toggle the state, since the existing test asserts nothing about state after its long click. The next normal click turns full screen off. The test then expects both left_panel and right_separator to be VISIBLE, matching the VISIBLE separator the first test sees on a fresh start.

For example, under the current lines, a regression that leaves the separator GONE after turning full screen off passes every test. Under the new lines it fails on the separator assertion. If the long-click toast in the on state read "Full screen\nOn", the new toast assertion would also catch it.

@@ -78,9 +78,11 @@
         return null;
     }
 
-    @Test
-    public void fullScreenButtonHidesAndShowsTheLeftPanelWhileAChatIsOpen() {
-        MainActivity main = startMain().get();
+    /**
+     * Lets a buddy send a message so that a chat exists, then opens that chat from the chats tab
+     * in the right panel.
+     */
+    private void openFirstChat(MainActivity main) {
         // The incoming message creates a chat, so the chats list has a row to open.
         Provider.get().xmpp.buddySendsMessage("jamie.rivera@im.example.com", "Hello");
         // Position 2 is the chats tab in the default order.
@@ -92,6 +94,12 @@
         shadowOf(chats).populateItems();
         chats.performItemClick(chats.getChildAt(0), 0, 0);
         idle();
+    }
+
+    @Test
+    public void fullScreenButtonHidesAndShowsTheLeftPanelWhileAChatIsOpen() {
+        MainActivity main = startMain().get();
+        openFirstChat(main);
         View button = main.findViewById(R.id.full_screen_button);
         View left = main.findViewById(R.id.left_panel);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -137,4 +145,20 @@
         CommunicationFragment panel = (CommunicationFragment) main.getSupportFragmentManager().findFragmentByTag("COMMUNICATION_FRAGMENT_TAG");
         assertEquals(app.getConfig().getMyRoomId(), panel.getChatFragment().getChatTarget().getId());
     }
+
+    @Test
+    public void fullScreenLongClickKeepsTheLabelAndTurningItOffRestoresTheSeparator() {
+        MainActivity main = startMain().get();
+        openFirstChat(main);
+        View button = main.findViewById(R.id.full_screen_button);
+        button.performClick();
+        assertEquals("Full screen\nOn", button.getContentDescription().toString());
+        // While full screen is on, a long click still toasts only the label.
+        assertTrue(button.performLongClick());
+        assertEquals("Full screen", ShadowToast.getTextOfLatestToast());
+        // Turning it off brings back the separator together with the left panel.
+        button.performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.left_panel).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.right_separator).getVisibility());
+    }
 }
